The game tracker test drives only one path: a database holding one won game from today and one older lost game, with the deletion confirmed. How the tracker behaves with nothing recorded is never checked. Neither is the case where every game falls outside the shown range, nor what happens when the user backs out of "Delete All". A fault in the empty sums, in the range filter or in the decline branch of the confirmation would slip through. The tracker's range, summary and deletion behaviour should be covered in these cases too, each in its own focused test.

The single test method does a lot of work. It inserts two games through GameRecordDB. One is a won California pick3 game with a null date, which the comments treat as today. The other is a lost Arkansas pick4 game dated "14-01-05", which falls outside the shown range. The method then opens the tracker through Draws.start, reads the list with Screens.texts, and reads both summary dialogs through the summary helper. It shares the won game, confirms "Delete All" with "Yes", and checks that the list is empty while All Summary still counts the older game. That is one well-chosen scenario, and it is the only one.

Several behaviours of the tracker sit on the edges of that scenario and go unchecked. With an empty database, the list should be empty, and both summaries should show zero wagered, zero won and zero gain. A sum that gives something other than zero over no rows only shows up when there are no rows. If only older games exist, Summary must treat the shown range as empty while All Summary still counts them. Today's test does show Summary leaving out the older game, but only while a game of today is also present. Finally, the confirmation for "Delete All" is only ever answered "Yes". If the negative answer also deleted, or deleted something else, nothing would notice.

I don't want to fold these into the existing method, which already reads as one story, from seeding through sharing to deletion. Each new situation needs its own database contents, and Robolectric gives each test method a fresh application. That probably means each method also gets its own empty database, which is exactly what the empty-database case depends on. So I add three new test methods beside the existing one.

The game literals are long constructor calls with twelve arguments. Copying them into each new test would spread the same state, amounts and dates over several places, and the asserted strings depend on those amounts. I move the two inserts into two small helpers, seedWonToday and seedLostOlder, each taking the GameRecordDB, and call them from the existing test as well. The comment that explained the two games stays in the existing test and is repeated on the helpers, so the existing test still reads the same. Its assertions stay exactly as they are.

The zero summary, "Wager:\t0.0\nWon:\t0.0\nGain:\t0.0", is needed in more than one place, so I keep it as a private constant next to the context field. Its format follows the strings the existing test already asserts: tab-separated labels, newline-separated rows, and floats printed with one decimal. For zero wager and zero winnings, the gain is 0.0 minus 0.0, which prints as "0.0". That is not "-0.0", because the difference of two positive zeros is a positive zero.

Now the expected values. In the empty-database test, Screens.texts on the list gives "", and both summary calls give the zero string. In the older-only test, only the Arkansas game is seeded. The list is "" because its date lies outside the range, and Summary is the zero string. All Summary is "Wager:\t2.0\nWon:\t0.0\nGain:\t-2.0". That is the same string the existing test asserts after the range is deleted, and it is reached here without any deletion. Putting it next to Summary's zero pins down that the two buttons differ only by range.

In the declined-deletion test, both games are seeded. The test presses "Delete All" and then "No". The list must still read "CALIFORNIA\n1.0\n450.0\nwon\n". Summary must still give wager 1.0, won 450.0 and gain 449.0, and All Summary wager 3.0, won 450.0 and gain 447.0. These are the values the existing test asserts before deleting. The negative button's label is probably "No", since the confirmation offers "Yes". That still has to be checked against the dialog's layout strings when the test first runs.

The summary helper dismisses each dialog before reading it, so that the next press doesn't land on a dialog that is still open. The new tests read two summaries in a row and rely on that same helper, so nothing there needs to change. The list view lookup is a single line, so I keep it inline in each test, as the existing method does, rather than adding another helper.

I also leave sharing out of the new tests. The existing method covers the won-game share, including the chooser and the extra text. What the share screen says for a lost game is not something these lines show, and I don't want to guess at its wording.

The file's header comment and the class javadoc describe only the one scenario. I extend both so they mention the empty database, the older-only range and the declined deletion. That way the description stays true of the whole file.

@@ -2,6 +2,8 @@
  * Seeds the game record database with one game of today and one older game, then opens the game
  * tracker. The test reads its list and both summary dialogs, then shares the won game through the
  * share screen's chooser. Finally it deletes the shown range and checks what remains.
+ * Further cases open the tracker on an empty database and on older games alone, and decline the
+ * deletion to check that the shown range stays.
  */
 package cubi.rafi.lotto.activity.tracker;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game tracker's range, summaries and deletion, and sharing a won game. */
+/**
+ * The game tracker's range, summaries and deletion, and sharing a won game; also the empty
+ * database, older games alone, and a declined deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTrackerTest {
 
@@ -39,6 +44,9 @@
 	 * The same context backs the database written here and the one the tracker screen reads.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** A summary over no games: nothing wagered, nothing won, no gain. */
+	private static final String NOTHING = "Wager:\t0.0\nWon:\t0.0\nGain:\t0.0";
 
 	/**
 	 * The dialog is dismissed before its message is read, so the next press does not find it still
@@ -51,14 +59,24 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Today a won California game. */
+	private void seedWonToday(GameRecordDB db) {
+		db.insertGameRecord(new Game(0, Arrays.asList("123"), PickType.pick3, DrawTime.midday, Game.GameType.straight,
+				"CALIFORNIA", 2, 1f, 450f, Game.Status.won, null, "123"));
+	}
+
+	/** An older lost Arkansas game, outside the range shown. */
+	private void seedLostOlder(GameRecordDB db) {
+		db.insertGameRecord(new Game(0, Arrays.asList("456"), PickType.pick4, DrawTime.evening, Game.GameType.box,
+				"ARKANSAS", 1, 2f, 0f, Game.Status.lost, "14-01-05", "1111"));
+	}
+
 	@Test
 	public void todaysGamesAreSummedAWinSharedAndTheRangeDeleted() {
 		GameRecordDB db = new GameRecordDB(context);
 		// Today a won California game; an older lost one, outside the range shown.
-		db.insertGameRecord(new Game(0, Arrays.asList("123"), PickType.pick3, DrawTime.midday, Game.GameType.straight,
-				"CALIFORNIA", 2, 1f, 450f, Game.Status.won, null, "123"));
-		db.insertGameRecord(new Game(0, Arrays.asList("456"), PickType.pick4, DrawTime.evening, Game.GameType.box,
-				"ARKANSAS", 1, 2f, 0f, Game.Status.lost, "14-01-05", "1111"));
+		seedWonToday(db);
+		seedLostOlder(db);
 
 		Activity tracker = Draws.start("Game Tracker");
 		ListView list = tracker.findViewById(android.R.id.list);
@@ -88,4 +106,41 @@
 		assertEquals("", Screens.texts(list));
 		assertEquals("Wager:\t2.0\nWon:\t0.0\nGain:\t-2.0", summary(tracker, "All Summary"));
 	}
+
+	@Test
+	public void anEmptyDatabaseListsNothingAndSumsToZero() {
+		Activity tracker = Draws.start("Game Tracker");
+		ListView list = tracker.findViewById(android.R.id.list);
+		assertEquals("", Screens.texts(list));
+		assertEquals(NOTHING, summary(tracker, "Summary"));
+		assertEquals(NOTHING, summary(tracker, "All Summary"));
+	}
+
+	@Test
+	public void olderGamesAloneStayOutOfTheShownRange() {
+		seedLostOlder(new GameRecordDB(context));
+
+		Activity tracker = Draws.start("Game Tracker");
+		ListView list = tracker.findViewById(android.R.id.list);
+		// Nothing of today is listed or summed, yet All Summary counts the older game's 2 wagered.
+		assertEquals("", Screens.texts(list));
+		assertEquals(NOTHING, summary(tracker, "Summary"));
+		assertEquals("Wager:\t2.0\nWon:\t0.0\nGain:\t-2.0", summary(tracker, "All Summary"));
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsTheShownRange() {
+		GameRecordDB db = new GameRecordDB(context);
+		seedWonToday(db);
+		seedLostOlder(db);
+
+		Activity tracker = Draws.start("Game Tracker");
+		ListView list = tracker.findViewById(android.R.id.list);
+		Screens.press(tracker, "Delete All");
+		Screens.press(tracker, "No");
+		// Nothing is deleted: today's game is still listed and both summaries are unchanged.
+		assertEquals("CALIFORNIA\n1.0\n450.0\nwon\n", Screens.texts(list));
+		assertEquals("Wager:\t1.0\nWon:\t450.0\nGain:\t449.0", summary(tracker, "Summary"));
+		assertEquals("Wager:\t3.0\nWon:\t450.0\nGain:\t447.0", summary(tracker, "All Summary"));
+	}
 }
